The base dialog has a dismissal callback interface, but a host has no way to register a listener, so nobody can learn that a dialog has closed. The notification also covers only direct calls to dismiss(), missing a dialog that closes because the user touches outside it, and it would fire again on every repeated call.

Let a host register a listener, and clear it again, and be told exactly once each time a dialog goes away, whatever closed it. A dialog torn down only because its host is rebuilt for a configuration change should not count as dismissed.

The base class already has most of a dismissal callback. There is a public DismissListener interface with a single onDismiss method, a dismissListener field, and a call to it at the end of dismiss(). The missing piece is the way in: the field is private and starts as null, so a host that implements the interface has nowhere to hand its listener over. As things stand the safe call in dismiss() has nothing to reach.

A bare setter would fix that, but it would expose a notification that is wrong in two ways. The first is coverage. onCreateView passes isCanceledOnTouchOutside() to the dialog, so a subclass that answers true lets the user close the window by touching outside it. The platform then cancels and dismisses the dialog itself, without going through the fragment's dismiss(), and the line that notifies the listener never runs. A host waiting to resume something behind the dialog would wait forever.

The second is repetition. dismiss() notifies unconditionally, even when the dialog is already gone or is null. That matters in this program, because VerifyCardDialog calls dismiss() from its own onDestroyView. An ordinary dismiss() on it closes the window, the fragment is then removed, and its view teardown calls dismiss() a second time. With a listener in place, one closing would be reported twice. A listener that itself calls dismiss() would be worse, since each notification would trigger the next.

The platform already offers the right hook for coverage: DialogFragment receives onDismiss(DialogInterface) whenever its dialog window is dismissed, whether from code, from an outside touch or from the fragment being removed. I override it, call super first so that the fragment still gets removed as usual, and then notify. Overriding onCancel instead would catch the outside touch but miss a fragment removed by a transaction, so onDismiss is the better fit.

I keep the notification inside dismiss() as well. It is synchronous today, and it runs even if the dialog's own dismissal throws, because the exception is printed and swallowed first. The platform delivers its dismiss callback through a message, so relying on that alone would make the notification arrive later, and a dismissal that throws might never produce one. Both routes therefore go through one private helper, notifyDismissed, guarded by a dismissNotified flag. The flag is set before the listener is called, which also stops a listener that calls dismiss() from looping.

The flag needs a point where it starts over, because the same fragment instance can be shown again after it closes. I reset it in onCreateView, next to the fresh CompositeDisposable, since that is where a new dialog's life begins here. Resetting at the moment show is requested would be riskier: a request for a fragment that is already added can fail, and the flag would then be cleared for a dialog that has already reported. Clearing the listener after its first call would avoid the flag altogether, but it would oblige hosts to register again before every showing.

Configuration changes need separate care. When the host is rebuilt, the fragment's view is destroyed and its dialog window is dismissed, so the platform hook fires although the user has closed nothing and the restored dialog will probably come back. I check isChangingConfigurations on the host activity and stay silent in that case. The check belongs in the helper rather than in onDismiss, because VerifyCardDialog's call to dismiss() during onDestroyView would otherwise report the rotation through the other route. Returning before the flag is set leaves the state untouched.

Two examples show the difference, supposing a listener could be registered under the present lines. For a subclass that allows outside touches and never calls dismiss() itself, a touch outside gives zero calls to onDismiss today and one afterwards. For VerifyCardDialog closed by a single dismiss(), today's lines give two calls, one from that call and one from onDestroyView. With the flag, the first sets it to true and calls the listener, while the second returns early, as does the platform callback, so the count is one.

For existing code this should be quiet. AboutDialog and VerifyCardDialog keep calling dismiss() with the same signature, and the dialog is still dismissed on every call. The new public setter is called setDismissListener and accepts null, so a host can withdraw its listener. I still have to check that no subclass declares a method with that same signature. The listener is held only in memory, so a host rebuilt by a rotation has to register on the restored fragment; I state that in the setter's comment.

A test should pin down one call after dismiss(), one after an outside touch on a dialog that permits it, and one when dismiss() runs again during view teardown. It should also show the same instance twice and expect two calls in total, expect none when the host is recreated for a configuration change, and expect none once the listener has been replaced with null.

@@ -43,6 +43,11 @@
    */
   protected var disposables: CompositeDisposable? = null
   private var dismissListener: DismissListener? = null
+  /**
+   * True once the dismissal of the current dialog has been reported. onCreateView resets it, so a
+   * fragment that is shown again reports its next dismissal too.
+   */
+  private var dismissNotified = false
   private var rootView: View? = null
 
   /**
@@ -76,7 +81,8 @@
 
   /**
    * Exceptions from dialog.dismiss are printed and swallowed, so dismissListener is still notified
-   * even when that dismissal throws.
+   * even when that dismissal throws. Calling this again for the same dialog does not notify it a
+   * second time.
    */
   override fun dismiss() {
     try {
@@ -84,6 +90,35 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    notifyDismissed()
+  }
+
+  /**
+   * The platform calls this whenever the dialog window is dismissed, so it also covers the ways
+   * that bypass dismiss, such as a touch outside the dialog.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    notifyDismissed()
+  }
+
+  /**
+   * Registers the listener to tell when the dialog goes away; null removes it. The listener is not
+   * saved with the fragment, so a recreated host has to register again.
+   */
+  fun setDismissListener(listener: DismissListener?) {
+    dismissListener = listener
+  }
+
+  /**
+   * Reports the dismissal at most once per dialog. A teardown caused by a configuration change is
+   * not reported, because the dialog is restored together with its host.
+   */
+  private fun notifyDismissed() {
+    if (dismissNotified) return
+    if (getHostActivity()?.isChangingConfigurations == true) return
+    // Set before the call, so a listener that calls dismiss itself is not notified again.
+    dismissNotified = true
     dismissListener?.onDismiss()
   }
 
@@ -114,6 +149,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     disposables = CompositeDisposable()
+    // A new dialog starts here, so its dismissal has not been reported yet.
+    dismissNotified = false
     dialog?.run {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       setCanceledOnTouchOutside(isCanceledOnTouchOutside())
@@ -256,6 +293,10 @@
     return 0.0f
   }
 
+  /**
+   * Told once each time a dialog goes away, whether by dismiss, by a touch outside it or by the
+   * removal of its fragment. Register it with setDismissListener.
+   */
   interface DismissListener {
     fun onDismiss()
   }
